Two detail-test helpers can settle on the wrong thing. Opening an item by a title that is not in the closing list clicks nothing, then just waits for a name that never appears. A repeated title clicks every matching row. Reading the alert accepts no dialog at all, or an earlier alert that is already gone. The helpers should settle only on the intended row and a live alert, and a missing title should fail at once, naming the titles that are there.

The open helper loops over the closing list's rows and clicks every row whose name equals the title. It never records whether anything matched. With a misspelt title, or an item that is not in that list, the loop clicks nothing. The only outcome is the following waitFor on the detail name, which probably runs out with a generic timeout that says nothing about the title. With two rows of the same title, both get clicked. The second click opens a detail over the first, and the test goes on against whichever load finishes last.

The alert helper waits for the latest dialog not to be a ProgressDialog, then casts it to AlertDialog and reads its message. That condition is also true when ShadowDialog.getLatestDialog() returns null, because null is not an instance of anything. The wait then passes at once, and shadowOf fails on the null with an unhelpful error. The condition is also true for an earlier AlertDialog that has already been dismissed. In that case the helper returns the message of a past alert instead of the one the test just caused.

For open, I look up the first matching row while collecting every row's name. I assert that a row was found, with the title and the collected names in the message, and then click only that row. The final wait on the exact title stays as it is, still guarding against an earlier detail. I do not switch the failure to relying on the wait's timeout, because the list has already been awaited and a missing row is known right away. Take the title "ThinkPad X220 laptop, 8GB RAM". Today it clicks one row and works, and after the change it does the same. A title like "ThinkPad X230" today clicks nothing and stalls in the wait. After the change it fails immediately, naming the titles that are in the list.

For alert, the loading dialog is a ProgressDialog, which is itself an AlertDialog. So the wait needs three things at once: the latest dialog is an AlertDialog, it is not a ProgressDialog, and it is showing. A null latest dialog now keeps the wait polling instead of passing. A dismissed alert no longer counts. I avoid a new import by calling getLatestDialog() for each check; the repeated call is cheap and only reads the shadow's record.

The callers do not change. Every existing use of open names a title the tests already reach. The alerts they read are the live ones, raised by the bid refusal, the refused question and the missing connection. So these tests should pass as before, but a wrong title or a missing alert now fails with a clear cause instead of a timeout or a stale message.

@@ -375,13 +375,20 @@
         activity.findViewById(R.id.tab_closing).performClick();
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.page_home_closing_list_group);
         waitFor(() -> rows.getChildCount() > 0);
-        // Clicks every row whose name equals the title. If none matches, the wait below is left
-        // waiting for a name that never shows.
+        // Clicks the first row whose name equals the title, and only that one, so a repeated title
+        // doesn't open a second detail over the first. A title missing from the list fails here
+        // with the names that are in it, rather than leaving the wait below to run out.
+        List<String> names = new ArrayList<String>();
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(text(rows.getChildAt(i), R.id.itme_goods_name))) {
-                rows.getChildAt(i).findViewById(R.id.item_goods).performClick();
+            String name = text(rows.getChildAt(i), R.id.itme_goods_name);
+            names.add(name);
+            if (row == null && title.equals(name)) {
+                row = rows.getChildAt(i);
             }
         }
+        assertTrue("no row titled " + title + " in " + names, row != null);
+        row.findViewById(R.id.item_goods).performClick();
         // Waiting on the exact title keeps an earlier item's detail from satisfying the wait.
         waitFor(() -> title.equals(text(activity, R.id.item_detail_name)));
     }
@@ -451,9 +458,12 @@
 
     /** The message of the alert that follows the loading dialog. */
     private static String alert() {
-        // The loading dialog is a ProgressDialog. Once it is no longer the latest dialog, the
-        // latest one is the alert.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The loading dialog is a ProgressDialog, which is itself an AlertDialog, so the wait holds
+        // out for a showing AlertDialog that is not one. Neither no dialog at all nor an earlier
+        // alert that is already dismissed satisfies it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
